Textured brass buttons always draw their icon one pixel in from the top-left corner, and it never moves. On the wide 62×18 buttons the icon can only sit against the left edge. When a button shows its pressed texture, the icon stays exactly where it was, so a pressed texture drawn lower than the normal one looks detached from its icon. Screens need a way to choose where the icon sits on a textured button and, if they want, to let it sink while the button is held. Existing buttons must look exactly as they do today unless a screen opts in.

On the textured path of `doRender`, the button picks one of four textures: `textures[3]` when not active, `textures[1]` when pressed and hovered, `textures[2]` when hovered, and otherwise `textures[0]`. It draws that texture at the button's corner. The icon is then drawn at `getX() + 1, getY() + 1` whenever it is non-null. That fixed offset is the whole story. Nothing a screen can set changes where the icon lands or whether it reacts to the pressed state.

This is fine for square 18-pixel buttons, because that offset matches Create's layout. It is limiting for the wide textured buttons the vote screen builds at 62×18. Those currently pass `AllIcons.I_NONE`, and the fixed offset is probably one reason they do: any real icon would hug the left edge. The pressed texture has the opposite problem. The background changes but the icon does not, so a pressed frame that is drawn lower than the normal one does not carry the icon with it.

I want two per-button settings with defaults that reproduce today's rendering exactly. The first is an icon offset, stored as `iconOffsetX` and `iconOffsetY`, both starting at 1. The second is a pressed shift, stored as `pressedIconShift` and starting at 0. Screens set them through two fluent methods, `withIconOffset(x, y)` and `withPressedIconShift(shift)`, which return the button. That works naturally at the construction sites, which create anonymous subclasses and assign them to `BrassIconButton` fields or local variables. I considered adding constructor parameters instead, but there are already four constructors, and anonymous subclasses call them positionally. Another overload pair would only make those call sites harder to read.

The shift applies under exactly the condition that picks `textures[1]`: `active && pressed && isHovered`. The inactive check comes first in the texture chain, so an inactive button never shows the pressed frame. Its icon must not sink either, which is why `active` is part of the condition. If the mouse drags off a held button, `isHovered` goes false and the texture falls back to the normal one. The icon returns to its resting place at the same moment, so the frame and the icon stay in step. A single shift value applied to both axes is enough for a pushed-in look. Screens that want something odder can still override `doRender`, as the filter toggle and cycle buttons already do.

One limit is deliberate. When `textures` is null, the button delegates entirely to Create's `IconButton.doRender`, which lays out the icon itself. The new settings therefore only affect textured buttons. I say so in the javadoc of both methods rather than reimplementing Create's untextured rendering, which would risk drifting from its look. The class javadoc gets a sentence about the new options. The inline comment about the icon sitting one pixel in becomes "by default", since it is no longer always true.

Worked values help. Take a textured button at x=100, y=50 that is held with the mouse over it. Today its icon renders at (101, 51). With no settings touched, it still renders at (101, 51). With `withPressedIconShift(1)`, it renders at (102, 52) while held and at (101, 51) once released or dragged off. A 62-wide button configured with `withIconOffset(23, 1)` draws its icon at (123, 51) at rest. With a shift of 1 as well, it draws at (124, 52) while held.

Callers that never call the new methods see no change in texture choice, sound, click handling or icon position. The `pressed` bookkeeping in `mouseClicked` and `mouseReleased` stays as it is. The new fields are protected, so the subclasses that override `doRender` can read them if they want to honour the same placement. Adopting them there is a separate decision.

A test should pin down three things. The first is the default position of (x+1, y+1) in every state. The second is that the pressed shift applies only when active, pressed and hovered together; in particular, an inactive button and a pressed button with the mouse off it keep the unshifted position. The third is that on an untextured button the settings are simply ignored.

@@ -10,7 +10,8 @@
 /**
  * Create's icon button with the mod's own textures. Given a texture array, the button draws
  * textures[0] normally, [1] while pressed, [2] while hovered and [3] while inactive, in place of
- * Create's button background; without one it looks like a plain IconButton.
+ * Create's button background; without one it looks like a plain IconButton. Textured buttons can
+ * also move their icon away from the corner and let it sink while the button is held.
  */
 public class BrassIconButton extends IconButton {
 
@@ -20,6 +21,15 @@
      */
     protected final boolean playClickSound;
     protected boolean pressed = false;
+    /**
+     * Where the icon is drawn, relative to the button's top-left corner. Only used when textures are set.
+     */
+    protected int iconOffsetX = 1;
+    protected int iconOffsetY = 1;
+    /**
+     * How far the icon moves down and right while the button is held, so it reads as pushed in.
+     */
+    protected int pressedIconShift = 0;
 
     public BrassIconButton(int x, int y, BrassworksGuiTextures icon) {
         this(x, y, icon, true);
@@ -39,6 +49,27 @@
         super(x, y, width, height, icon);
         this.textures = textures;
         this.playClickSound = playClickSound;
+    }
+
+    /**
+     * Moves the icon away from its default spot one pixel in from the corner. Wide textured
+     * buttons use this to place their icon somewhere other than the left edge. Has no effect
+     * on buttons without textures, which keep Create's own layout.
+     */
+    public BrassIconButton withIconOffset(int x, int y) {
+        this.iconOffsetX = x;
+        this.iconOffsetY = y;
+        return this;
+    }
+
+    /**
+     * Lets the icon sink by the given number of pixels while the button is held down over it,
+     * matching a pressed texture that is drawn lower. Zero, the default, keeps it still. Has no
+     * effect on buttons without textures.
+     */
+    public BrassIconButton withPressedIconShift(int shift) {
+        this.pressedIconShift = shift;
+        return this;
     }
 
     @Override
@@ -64,9 +95,16 @@
             texture = textures[0];
         texture.render(graphics, getX(), getY());
 
-        // The icon sits one pixel in from the corner, as on Create's buttons.
-        if (icon != null)
-            icon.render(graphics, getX() + 1, getY() + 1);
+        // The icon sits one pixel in from the corner by default, as on Create's buttons.
+        if (icon != null) {
+            int iconX = getX() + iconOffsetX;
+            int iconY = getY() + iconOffsetY;
+            if (active && pressed && isHovered) {
+                iconX += pressedIconShift;
+                iconY += pressedIconShift;
+            }
+            icon.render(graphics, iconX, iconY);
+        }
     }
 
     @Override
